Pressing OK or Back on the remote in the video player can trigger more than one action. Back runs the player's own back handling and then lets the screen's normal back go through as well. Holding OK keeps calling the order action. Each press should act once, and only through the player.

Today onKeyDown maps X, Enter and D-pad center to mListener.goOrder() and Back to mListener.onBack(). It then hands every key, handled or not, to super.onKeyDown and returns whatever that gives. For Back, the base view does not claim the key. So the event probably continues to the hosting activity, which tracks it and runs its normal back action on release. A single Back press therefore runs onBack and then very likely closes or pops the screen too. Enter and D-pad center are also given to the base view, which treats them as a press for a click. There is also no check on event.getRepeatCount(). A remote key held down sends repeated down events, and each one calls goOrder or onBack again.

The fix is for the player to own the keys it handles. For those four key codes, onKeyDown calls the listener only when getRepeatCount() is 0 and then returns true without calling super. Repeats are consumed silently. All other keys still go to super exactly as before. I also add an onKeyUp override that returns true for the same four keys and defers to super for the rest. This makes sure the release of a handled key cannot trigger anything elsewhere.

I considered keeping the call to super and only skipping the repeats. That would still leave the double Back, which is the worse half of the problem. Returning true only for Back would leave Enter going through the base view's click handling, so the four keys are treated the same.

Examples. One Back press now runs onBack and probably also the activity's back. After the fix it runs only onBack. Holding Enter long enough to produce a first down and three repeats now calls goOrder four times. After the fix it calls goOrder once and consumes the other three. A test should send a down with repeat count 0 and then one with repeat count 1 for Back and for Enter. It should check that the listener is called once and that both onKeyDown and onKeyUp return true, and that an unrelated key such as a D-pad arrow still reaches super. The comment in onKeyDown has to be rewritten, because it now says every key reaches super.

@@ -90,21 +90,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // X, Enter and D-pad center all call goOrder, and Back calls onBack. Every key, handled or
-        // not, is still passed to super, whose result is returned.
+        // X, Enter and D-pad center call goOrder, and Back calls onBack, once per press: repeats
+        // of a held key are consumed without calling the listener again. Handled keys are not
+        // passed to super, so nothing else reacts to the same press; other keys still are.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_X:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                mListener.goOrder();
-                break;
+                if (event.getRepeatCount() == 0) {
+                    mListener.goOrder();
+                }
+                return true;
             case KeyEvent.KEYCODE_BACK:
-                mListener.onBack();
-                break;
+                if (event.getRepeatCount() == 0) {
+                    mListener.onBack();
+                }
+                return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The releases of the keys handled in onKeyDown are consumed as well.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_X:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     public void setChangeUiToPlayingShowListener(ChangeUiToPlayingShowListener listener) {
